A centered drawable can be shifted sideways when the span is created, but not up or down, so an icon whose artwork looks too high or low beside the text cannot be corrected. Callers should be able to give a vertical shift in pixels, positive meaning down, for both bitmap and resource drawables. The line must reserve exactly the rows the drawable is painted on. Today the two can differ by a pixel or two when the font height or drawable height is odd, which risks clipping. Existing constructor calls must keep painting where they do now.

The span places its drawable in two steps that know nothing of each other. In getSize it writes the font metrics that tell the layout how much room to reserve, and in draw it translates the canvas to where the drawable is painted. Each step works out the text's vertical center and the drawable's top edge with its own arithmetic. The constructors take offsetX and extraWidth, both horizontal, and nothing lets a caller move the drawable up or down from the computed center.

That gap matters because the center used here is the middle of the font's ascent and descent, not the middle of what the eye sees. An icon with uneven padding in its artwork, or one next to text that is mostly capitals or digits, can be mathematically centered and still look off by a few pixels. The only remedies now are changing the image or writing another span class, which is a lot for a small nudge.

Adding a shift to draw alone would be wrong. If the drawable moves down three pixels while the metrics stay put, its last three rows fall outside the space the span asked for, and they can be clipped or run into the next line. The shift therefore has to reach both steps, and that exposes the fact that they do not quite agree even without it.

There are two rounding differences. The first is the center: draw uses descent minus half the font height, while getSize uses ascent plus half the font height. These match for an even height and differ by one for an odd height. The second is the extent: getSize subtracts half the drawable's height for the top and adds half for the bottom, so an odd height loses a pixel in integer division.

Take ascent -28, descent 9 and a drawable 21 px tall, relative to the text baseline. At present getSize puts the center at -10 and reserves -20 to 0. The draw step puts the center at -9, starts at -19 and paints down to 2. Two rows at the bottom are outside the reserved range. With one shared calculation both steps use -19 as the top, and the reserved bottom becomes 2. With ascent -28, descent 8 and a 20 px drawable, both versions give -20 to 0; a shift of 3 then gives -17 to 3 in the metrics and on the canvas alike.

I want one helper that returns the drawable's top edge for a given baseline, with the shift included. The draw step passes the real baseline y and getSize passes 0, since font metrics are relative to the baseline. The bottom is then the top plus the full height, so nothing is lost to halving. For the center I keep the rule in computeBaseline, because it decides where pixels land today. Taking the getSize rule instead would move every icon up by a pixel for fonts of odd height; this way only the reserved space is corrected.

For the constructors I prefer two five-argument forms, one for a bitmap and one for a resource, with the shift last. The four-argument forms delegate to them with 0, and the two-argument form keeps its own super call and sets the shift to 0. A setter would also work, but the span could then change after the layout has measured it, leaving the reserved space stale, so a final field is safer. The value is in pixels; one existing caller passes a resource with an offset of 0 and an extra width already converted from dp, so pixels fit that habit, and its call compiles as it is.

One effect reaches existing callers. When the font height or the drawable height is odd, the metrics written by getSize shift or grow by a pixel or so, and a line whose height is set by the drawable may change by the same amount. That is the correction asked for, and when both heights are even the metrics are as before. A negative shift needs no special handling, since it just moves both edges up. A large shift can make the line taller, which is right because the drawable really occupies that space.

A test should fix the font metrics and check that the top and bottom from getSize equal the translation used in draw and that translation plus the drawable's height. It should cover even and odd font heights against even and odd drawable heights, with a shift of zero, a positive one and a negative one. It should also pin that the four-argument constructors still translate to the same y as now.

@@ -1,8 +1,8 @@
 /*
- * Centers an image span vertically on its text line. getSize rewrites the line's font metrics so
- * the drawable's height fits around the text's vertical center. draw then shifts the canvas so the
- * drawable's midpoint sits on that same center. Offsets, extra width and the drawable itself come
- * from DrawableSpan.
+ * Centers an image span vertically on its text line, optionally shifted by offsetY. getSize and
+ * draw both take the drawable's top edge from computeDrawableTop, so the line's font metrics cover
+ * exactly the rows that are painted. The horizontal offset, extra width and the drawable itself
+ * come from DrawableSpan.
  */
 package com.velreren.zt.live.room.chat.ui.utils.span;
 
@@ -18,16 +18,36 @@
  */
 public class CenteredDrawableSpan extends DrawableSpan {
 
+    /** Shift from the text's vertical center in pixels; positive values move the drawable down. */
+    private final int offsetY;
+
     public CenteredDrawableSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+        this.offsetY = 0;
     }
 
     public CenteredDrawableSpan(Context context, Bitmap bitmap, int offsetX, int extraWidth) {
+        this(context, bitmap, offsetX, extraWidth, 0);
+    }
+
+    /**
+     * @param offsetY vertical shift in pixels, positive for down
+     */
+    public CenteredDrawableSpan(Context context, Bitmap bitmap, int offsetX, int extraWidth, int offsetY) {
         super(context, bitmap, offsetX, extraWidth);
+        this.offsetY = offsetY;
     }
 
     public CenteredDrawableSpan(Context context, int res,  int offsetX, int extraWidth) {
+        this(context, res, offsetX, extraWidth, 0);
+    }
+
+    /**
+     * @param offsetY vertical shift in pixels, positive for down
+     */
+    public CenteredDrawableSpan(Context context, int res, int offsetX, int extraWidth, int offsetY) {
         super(context, res, offsetX, extraWidth);
+        this.offsetY = offsetY;
     }
 
     /**
@@ -41,14 +61,21 @@
         return y + baseline;
     }
 
+    /**
+     * Returns the y of the drawable's top edge for a text baseline at y: half the drawable's height
+     * above the glyph box's midpoint, shifted by offsetY.
+     */
+    private int computeDrawableTop(Paint paint, int y, Rect bounds) {
+        int drawableHeight = bounds.bottom - bounds.top;
+        return computeBaseline(paint, y) - drawableHeight / 2 + offsetY;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        y = computeBaseline(paint, y);
-        // Moves up by half the drawable's height so its midpoint lands on that center; the bounds'
-        // left edge already includes offsetX.
-        canvas.translate(x, y - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
+        // Only the top edge is computed here; the bounds' left edge already includes offsetX.
+        canvas.translate(x, computeDrawableTop(paint, y, drawable.getBounds()));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -58,14 +85,12 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            int drawableHeight = rect.bottom - rect.top;
-            int topY = centerY - drawableHeight / 2;
-            int bottomY = centerY + drawableHeight / 2;
-            // Example: with ascent -28, descent 8 and a drawable 20 px tall, centerY is -10, so
-            // top and ascent become -20 and bottom and descent become 0.
+            // Font metrics are relative to the text baseline, hence y = 0.
+            int topY = computeDrawableTop(paint, 0, rect);
+            // Adds the full height, as two halves would lose a pixel of an odd height.
+            int bottomY = topY + (rect.bottom - rect.top);
+            // Example: with ascent -28, descent 8, a drawable 21 px tall and offsetY 0, the center
+            // is -10, so top and ascent become -20 and bottom and descent become 1.
             fm.top = fm.ascent = topY;
             fm.bottom = fm.descent = bottomY;
         }
